Filling the cup from a recipe puts every missing part in within a single tick, so the sounds pile up and viewers never see the drink being built. Parts should go in one after another at a readable pace, with poured parts given longer. Adding, taking, filling again or shaking midway should act as though the fill had already finished. If the player who asked leaves, or no longer has what is needed, filling stops: parts already in stay in the cup and the rest stay with the player. A drink the player cannot complete still takes nothing.

The recipe fill works out all the slots it needs and then loops over them, taking one item from each and calling `add` for it. Nothing separates one turn of that loop from the next, so the whole drink goes in during the tick in which the action arrives.

That matters because `add` is where a part becomes noticeable. It plays the block's sound for the part and sends `EFFECT_ADDED` with the stack under `ITEM`, so that viewers can show the part going in. Four parts mean four sounds and four effects in the same tick. The per-part feedback exists already; the loop simply leaves no time for it.

The fix belongs on the server side of the fill. `tick` already polls game time to put the finished drink down, so it can release parts on the same clock. Delaying only the sounds and effects would be smaller, but the cup's contents would then run ahead of what is shown. I want the part, its sound and its effect to stay together, which means `add` itself has to be called later.

The next question is where the waiting parts live. I could take everything up front and keep the stacks in a queue, which preserves the all-or-nothing promise literally. But the logic object would then own items that are in neither the cup nor an inventory, and every way a fill can end would need a refund. I prefer to leave each part in the player's inventory until the moment it goes in. Ending a fill is then just forgetting it.

The cost is that the inventory can change between parts. The list of slots found at the start may go stale, because the player can move a stack or a returned container can land in an emptied slot. So I ask `missingFrom` again before each part, against the current contents, and take the first slot it gives. When it returns null the fill ends, and what is already in remains. Asking for the same drink again picks up from there, because the search counts what the cup holds.

The check at the start stays as strict as it is now. If the first search returns null, no fill begins and nothing is taken. An empty list does not begin one either; today that case takes nothing and only marks the inventory changed.

I also keep a count of parts left, set to the size of the first list. It means a fill never takes more than was found when it began, and it bounds the loop that completes a fill early. Without the count, that loop would rely entirely on `missingFrom` shrinking by one each time. That is probably true, but I would rather not hang a server tick on it.

Other actions in the middle of a fill need a rule. Shaking is the awkward one: the parts so far might already make some simpler drink, and `made` would accept it. Refusing the shake would break a player who fills and shakes quickly, which works today. Instead, add, take, fill and shaken each put the remaining parts in first and then do their usual work. They see the same contents they would have seen before, and a second click on the same recipe just hurries it along.

Leaving is different. When the player who asked closes the station, I drop the fill rather than rush it. Closing may happen while a player is disconnecting, and that is a poor moment to change an inventory. Another user closing does not affect it, since the fill remembers whose inventory it draws on. Another user opening does not either: opening sets the stage to mixing, which is the stage a fill runs in.

Each part is also taken under the conditions the original action had to pass. The cup must still be there and be the same block entity, and the player must still be allowed to act at that position. I move that condition into a helper so the action handler and the fill share it. The fill additionally requires the player to be among `station.users()`, which covers a player who is gone without a close arriving. I expect the sender of an action to be in that set, but it is worth confirming in play.

For pace I choose 4 ticks after an ordinary part and 8 after a poured one, which is presumably the longer thing to watch. Take a fill requested at tick 1000 with four parts missing, the second of them poured. At present all four go in at 1000. With the new behaviour they go in at 1000, 1004, 1012 and 1016. The first is immediate, so the click still gets an answer at once.

Now suppose a shake arrives at tick 1006 in that same fill. Today the cup has been full since 1000, so `made` sees four parts. Under the new rule two parts are in by then, the other two go in at 1006 before `made` is asked, and it sees the same four. If the player closes at 1006 instead, the cup keeps two parts and the other two never leave the inventory.

I keep the recipe as an id rather than holding the recipe object. The lookup by id is what the fill does already, and repeating it means a recipe that disappears in a reload ends the fill quietly. A null id still matches nothing. The extra searches are at most one per part, so they cost little. `CupStation` builds this class through its constructor with a single station argument, and that does not change. Neither does the effect's name or data, so whatever draws it should need no work.

Tests should pin the tick at which each part goes in, including the longer wait after a poured one. They should check that a shake, an add and a take mid-fill see the completed contents, and that a close by the asker leaves the remaining items in the inventory while a close by someone else does not stop the fill. One more should move a needed stack away halfway and check that the fill ends without taking anything further. A creative player should see the same pacing with nothing removed.

@@ -26,7 +26,10 @@
  * The cup station's server logic.
  *
  * <p>The station opens mixing: parts are added from the player's hand or filled from a recipe
- * found in their inventory. "shaken" starts the shake once the parts make something, "poured"
+ * found in their inventory. A fill puts its parts in one after another, and any other mixing
+ * action first puts the rest in at once.
+ *
+ * <p>"shaken" starts the shake once the parts make something, "poured"
  * counts once the shake has lasted long enough, and "done" once the pour has, after which the
  * drink is put down.
  */
@@ -40,6 +43,12 @@
 
     /** Ticks the finished drink stays in view before it is put down. */
     private static final int LOOKED_AT = 14;
+
+    /** Ticks a fill waits after a part before the next one goes in. */
+    private static final int PART_GAP = 4;
+
+    /** Ticks a fill waits after a poured part, which takes longer to watch. */
+    private static final int POURED_GAP = 8;
 
     /**
      * This is null when the station's block entity is not a drink cup, and every action is then
@@ -51,6 +60,10 @@
     /** The tick the current stage started, so a wait can outlast the player. */
     private long stageSince;
 
+    /** The fill under way, or null when there is none. */
+    @Nullable
+    private Filling filling;
+
     CupLogic(StationContext station) {
         this.cup = station.blockEntity() instanceof GlassDrinkCupBlockEntity block ? block : null;
     }
@@ -59,21 +72,32 @@
     public void onCustomAction(StationContext station, Player player, String action, CompoundTag data) {
         // The action is ignored when the cup was removed, when the station now holds a different
         // block entity, or when the player or level checks refuse the player at this position.
-        if (cup == null || cup.m_58901_() || station.blockEntity() != cup
-                || !player.m_36326_() || !player.m_9236_().m_7966_(player, station.pos())) {
+        if (!reaches(station, player)) {
             return;
         }
         // stage() rounds the stored control.
         switch (CupStation.stage(station.state())) {
             case CupStation.MIXING -> {
                 switch (action) {
-                    case CupStation.ACTION_ADD -> addCarried(station, player);
-                    case CupStation.ACTION_TAKE -> take(station, player);
+                    // A fill still under way is completed first, so each of these acts on the
+                    // parts the fill was going to leave.
+                    case CupStation.ACTION_ADD -> {
+                        hurry(station);
+                        addCarried(station, player);
+                    }
+                    case CupStation.ACTION_TAKE -> {
+                        hurry(station);
+                        take(station, player);
+                    }
                     // If the id comes through as null, fill matches no recipe and nothing happens.
-                    case CupStation.ACTION_FILL -> fill(station, player,
-                            ResourceLocation.m_135820_(data.m_128461_(CupStation.RECIPE)));
+                    case CupStation.ACTION_FILL -> {
+                        hurry(station);
+                        fill(station, player,
+                                ResourceLocation.m_135820_(data.m_128461_(CupStation.RECIPE)));
+                    }
                     // the shake only starts once the parts make a drink
                     case CupStation.ACTION_SHAKEN -> {
+                        hurry(station);
                         if (CupContents.made(station.level(), CupContents.in(cup)) != null) {
                             enter(station, CupStation.SHAKEN);
                         }
@@ -112,6 +136,12 @@
         stageSince = station.level().m_46467_();
     }
 
+    /** Whether the cup is still the one standing here and the player may act on it. */
+    private boolean reaches(StationContext station, Player player) {
+        return cup != null && !cup.m_58901_() && station.blockEntity() == cup
+                && player.m_36326_() && player.m_9236_().m_7966_(player, station.pos());
+    }
+
     private long inStage(StationContext station) {
         return station.level().m_46467_() - stageSince;
     }
@@ -119,11 +149,16 @@
     @Override
     public void onOpen(StationContext station, Player player) {
         // Every opening restarts at mixing, which drops a shake left from an earlier visit.
+        // Another user's fill goes on, since mixing is the stage it runs in.
         enter(station, CupStation.MIXING);
     }
 
     @Override
     public void tick(StationContext station) {
+        // the next part of a fill goes in once the last one has had its time
+        if (filling != null && station.level().m_46467_() >= filling.next) {
+            fillNext(station);
+        }
         // the finished drink is put down once it has been in view long enough
         if (CupStation.stage(station.state()) == CupStation.DONE
                 && inStage(station) >= LOOKED_AT) {
@@ -133,6 +168,11 @@
 
     @Override
     public void onClose(StationContext station, Player player) {
+        // The parts a fill has not reached are still in the inventory of the player who asked for
+        // it, so they stay there when that player leaves.
+        if (filling != null && filling.player == player) {
+            filling = null;
+        }
         // walking away once the pour has started still finishes the drink
         if (CupStation.stage(station.state()) >= CupStation.POURED) {
             // Closing while mixing or shaken keeps the parts, and the next opening starts over at
@@ -172,7 +212,8 @@
             station.level().m_5594_(null, station.pos(), block.getSound(one), SoundSource.BLOCKS, 1, 1);
         }
         CompoundTag data = new CompoundTag();
-        // The stack saved under ITEM lets viewers show the part going in.
+        // The stack saved under ITEM lets viewers show the part going in. There is one sound and
+        // one effect for each part, which is why a fill spaces its parts out.
         data.m_128365_(CupStation.ITEM, one.m_41739_(new CompoundTag()));
         station.effect(CupStation.EFFECT_ADDED, "cup", data);
     }
@@ -194,31 +235,76 @@
         }
     }
 
-    /** Fill to a drink - the parts it does not yet have, taken from the player. */
+    /**
+     * Start filling to a drink - the parts it does not yet have, taken from the player. The first
+     * part goes in right away and tick brings the others.
+     */
     private void fill(StationContext station, Player player, @Nullable ResourceLocation id) {
+        // Every missing part has to be there before the first one is taken.
+        List<Integer> slots = missing(station, player, id);
+        // not enough for what this drink still wants is simply nothing happening
+        if (id == null || slots == null || slots.isEmpty()) {
+            return;
+        }
+        filling = new Filling(player, id, slots.size());
+        fillNext(station);
+    }
+
+    /** Put the next part of the fill in, or end the fill when it cannot go on. */
+    private void fillNext(StationContext station) {
+        Filling current = filling;
+        if (current == null) {
+            return;
+        }
+        Player player = current.player;
+        // Nothing is held for the player between parts, so ending early owes nobody anything.
+        if (CupStation.stage(station.state()) != CupStation.MIXING
+                || !station.users().contains(player) || !reaches(station, player)) {
+            filling = null;
+            return;
+        }
+        // The slots are found again for each part, because the inventory may have changed since
+        // the last one.
+        List<Integer> slots = missing(station, player, current.recipe);
+        if (slots == null || slots.isEmpty()) {
+            filling = null;
+            return;
+        }
         Inventory inventory = player.m_150109_();
-        CupContents.recipes(station.level()).stream()
+        int slot = slots.get(0);
+        ItemStack one = inventory.m_8020_(slot).m_255036_(1);
+        if (!player.m_150110_().f_35937_) {
+            inventory.m_7407_(slot, 1);
+        }
+        current.left--;
+        current.next = station.level().m_46467_()
+                + (CupContents.isPoured(one) ? POURED_GAP : PART_GAP);
+        if (current.left <= 0) {
+            filling = null;
+        }
+        add(station, player, one);
+        inventory.m_6596_();
+    }
+
+    /** Put everything the fill still has to bring in at once. */
+    private void hurry(StationContext station) {
+        // Each turn either counts a part down or ends the fill, so this always stops.
+        while (filling != null) {
+            fillNext(station);
+        }
+    }
+
+    /**
+     * The player's slots holding what the drink still wants, or null when something is lacking or
+     * there is no such drink.
+     */
+    @Nullable
+    private List<Integer> missing(StationContext station, Player player, @Nullable ResourceLocation id) {
+        return CupContents.recipes(station.level()).stream()
                 .filter(recipe -> recipe.m_6423_().equals(id))
                 .findFirst()
-                .ifPresent(recipe -> {
-                    // Slots are found up front against the current contents, so either every
-                    // missing part is taken or none is.
-                    List<Integer> slots = CupContents.missingFrom(recipe, CupContents.in(cup), inventory);
-                    // not enough for what this drink still wants is simply nothing happening
-                    if (slots == null) {
-                        return;
-                    }
-                    for (int slot : slots) {
-                        // A slot can appear twice, and the second read sees the count already
-                        // lowered by one.
-                        ItemStack one = inventory.m_8020_(slot).m_255036_(1);
-                        if (!player.m_150110_().f_35937_) {
-                            inventory.m_7407_(slot, 1);
-                        }
-                        add(station, player, one);
-                    }
-                    inventory.m_6596_();
-                });
+                .map(recipe -> CupContents.missingFrom(recipe, CupContents.in(cup), player.m_150109_()))
+                .orElse(null);
     }
 
     /** Reset the stage and, if the parts make a drink, put it down and close the station for its users. */
@@ -249,4 +335,26 @@
         }
     }
 
+    /** A fill under way. It holds no items: each part stays with the player until it goes in. */
+    private static final class Filling {
+
+        /** The player who asked, whose inventory the parts come from. */
+        private final Player player;
+
+        /** Kept as an id, so a recipe that is reloaded away ends the fill. */
+        private final ResourceLocation recipe;
+
+        /** How many parts are still to come, never more than were found at the start. */
+        private int left;
+
+        /** The tick from which the next part may go in. */
+        private long next;
+
+        Filling(Player player, ResourceLocation recipe, int left) {
+            this.player = player;
+            this.recipe = recipe;
+            this.left = left;
+        }
+    }
+
 }
